A video track, a clip, its canvas configuration and its speed are modelled, but their values never arrive. Every field stays null whatever the JSON holds, other Kotlin code cannot read it, and the canvas and speed classes do not ask Moshi for an adapter.

These fields should be read from the JSON, be readable by callers and be written back, and the objects should compare by value as `VideoFx` does. Clip positions beyond the `Int` range must be accepted. A mistyped value may now fail to parse instead of being ignored. Creating the classes without arguments must keep working.

`VideoTrack` and `ClipInfo` look like complete Moshi models, since both carry `@JsonClass(generateAdapter = true)` and list the fields one would expect. Those fields, however, are `private val` properties initialised to null in the class body. The comment on `VideoTrack` admits half of the consequence, namely that Kotlin code outside the class cannot read them. The other half is worse, because the fields are never filled at all.

The reason is how Moshi's generated adapters work. An adapter can set a property only through a constructor parameter or through a mutable property. A read-only property in the class body is neither, so the generator leaves it out. The adapter for `VideoTrack` therefore knows no keys, skips everything in the object and returns an instance whose fields are all null.

`CanvasConfig` and `Speed` have the same kind of fields and one more gap, because neither class has the `@JsonClass` annotation. No adapter is generated for them, and unless the program registers Moshi's reflective Kotlin factory, asking for one throws an `IllegalArgumentException`. Even with that factory the read-only fields would be left out, so the annotation alone would not solve the problem.

Take `{"index":2,"type":"video","attachment":{}}` read as a `VideoTrack`. Under the present lines `index`, `type` and `attachment` are all null, and writing the object out again gives `{}`. Once the fields are constructor parameters, `index` is 2, `type` is "video" and `attachment` is an empty `Attachment`. Writing the object out then gives all three keys back. The present behaviour is silent data loss on a round trip, which matters for a model of saved projects.

The obvious remedy is the style that `VideoFx` already uses next to these classes: a data class with a primary constructor. I give each property an `@Json` name identical to its Kotlin name, so the keys are the ones the existing field names already suggest. I considered public `var` properties in the class body, which Moshi can also set. That would make the models mutable for no benefit, and it would put two styles side by side in one file.

Every parameter gets null as its default. This keeps the rule from the header comment that a missing key leaves its field null, and it also keeps `VideoTrack()` and `ClipInfo()` valid for any caller that creates them without arguments. Nobody outside the classes can depend on the old properties, since those are private. Making them public therefore breaks no source that compiles today.

That privacy also lets me reconsider the types before anyone relies on them. `inPoint` and `outPoint` of a clip are declared `Int?`, and today that has no effect because the values are skipped. Once they are bound, a position above 2147483647 would make Moshi throw a `JsonDataException`, so a project that loads today could stop loading. If the positions are microseconds, which is probable but not stated in these classes, the limit is reached after roughly 35 minutes.

I therefore make both clip positions `Long?`. With `{"index":1,"inPoint":0,"outPoint":3000000000}`, the present class yields null for all three fields. The new class yields 1, 0 and 3000000000, whereas a plain `Int?` binding would fail on the last value. The `index` fields stay `Int?`, because an index has no reason to approach that range. Code that later combines a clip position with an `Int` value can mix the two in arithmetic, but it has to convert before an equality check.

Some strictness is unavoidable. A key that was skipped can now be rejected if its value has the wrong type, for example text in `index` or a fractional number in `angle`. I keep `angle` as `Int?` because that is the declared intent, and a whole number written as 90.0 is still accepted by Moshi. It still has to be checked against real project data that `attachment` is always an object or null, since an array there would now fail.

Data classes bring value equality, and that exposes a problem with `Attachment`. The two `Attachment` classes that belong to `VideoTrack` and `ClipInfo` have no properties, so they cannot be data classes, and by default they compare by identity. Two tracks parsed from the same text would then be unequal merely because each holds its own empty `Attachment`. I give both classes an `equals` that accepts any instance of the same class, together with a constant `hashCode`. This is correct as long as they stay without properties, and a short comment says so. Turning them into singletons would be the other route, but it would break any code that calls their constructor.

Nothing changes in how the attachments themselves are read. Whatever keys an attachment object contains are still skipped, so writing a track back produces an empty object for it. That is better than losing the key altogether, but it is not a full round trip. I do not want to guess at keys that the classes never mention.

The same caution applies to the links between the classes. `CanvasConfig` and `Speed` are nested in `ClipInfo`, yet `ClipInfo` has no property of either type, and nothing in its fields tells which JSON keys would hold them. A guessed key would simply stay null if it were wrong, which is the very failure I am removing here. I leave the links out and say in the header comment that nesting alone binds nothing, so a reader does not expect a parsed clip to contain its speed. The comment on `VideoTrack` about private fields becomes false, so I replace it with one about what the class covers.

Tests should parse one JSON object per class and check every field, then parse `{}` and check that everything is null. A `ClipInfo` with `outPoint` 3000000000 should pin down the wider range. A round trip through the `VideoTrack` adapter should return an object equal to the first, with an `attachment` present so that the new `equals` is exercised. Finally, requesting adapters for `CanvasConfig` and `Speed` from a plain `Moshi` instance should succeed, which confirms that both annotations are in place.

@@ -4,6 +4,10 @@
  * processor. Every field is nullable and defaults to null, so a key missing from the JSON leaves
  * that field null instead of failing. Each nesting level declares its own Attachment class, so the
  * name resolves to the innermost one.
+ *
+ * Nesting only groups the classes and binds nothing by itself. No property in this file has the
+ * type VideoTrack, ClipInfo, CanvasConfig, Speed or VideoFx, so each of these is read through its
+ * own adapter.
  */
 package com.selretix.chanjing.db.model
 
@@ -14,47 +18,79 @@
 class DraftVideoProjectModel {
 
     /**
-     * Fields here are private vals set to null in the class body rather than constructor
-     * parameters, so Kotlin code outside the class cannot read them.
+     * Covers only the track's own fields. They are constructor parameters because Moshi's
+     * generated adapter cannot set a read-only property declared in the class body.
      */
     @JsonClass(generateAdapter = true)
-    class VideoTrack {
+    data class VideoTrack(
         /**
          * Resolves to VideoTrack.Attachment below, which has no properties.
          */
-        private val attachment: Attachment? = null
-        private val index: Int? = null
-        private val type: String? = null
+        @Json(name = "attachment")
+        val attachment: Attachment? = null,
+        @Json(name = "index")
+        val index: Int? = null,
+        @Json(name = "type")
+        val type: String? = null
+    ) {
 
         @JsonClass(generateAdapter = true)
-        class Attachment
+        class Attachment {
+            // No properties, so all instances are equal and VideoTrack compares by value
+            override fun equals(other: Any?): Boolean = other is Attachment
 
+            override fun hashCode(): Int = 0
+        }
+
+        /**
+         * Covers only the clip's own fields. inPoint and outPoint are Long so that a position
+         * beyond the Int range is read instead of failing the whole parse.
+         */
         @JsonClass(generateAdapter = true)
-        class ClipInfo {
+        data class ClipInfo(
             /**
              * Resolves to ClipInfo.Attachment, which shadows VideoTrack.Attachment inside this
              * class.
              */
-            private val attachment: Attachment? = null
-            private val inPoint: Int? = null
-            private val index: Int? = null
-            private val outPoint: Int? = null
-            private val type: String? = null
-
-            class CanvasConfig {
-                private val angle: Int? = null
-                private val height: Double? = null
-                private val ratio: String? = null
-                private val width: Double? = null
-            }
-
-            class Speed {
-                private val index: Int? = null
-                private val speed: Double? = null
-            }
+            @Json(name = "attachment")
+            val attachment: Attachment? = null,
+            @Json(name = "inPoint")
+            val inPoint: Long? = null,
+            @Json(name = "index")
+            val index: Int? = null,
+            @Json(name = "outPoint")
+            val outPoint: Long? = null,
+            @Json(name = "type")
+            val type: String? = null
+        ) {
 
             @JsonClass(generateAdapter = true)
-            class Attachment
+            data class CanvasConfig(
+                @Json(name = "angle")
+                val angle: Int? = null,
+                @Json(name = "height")
+                val height: Double? = null,
+                @Json(name = "ratio")
+                val ratio: String? = null,
+                @Json(name = "width")
+                val width: Double? = null
+            )
+
+            @JsonClass(generateAdapter = true)
+            data class Speed(
+                @Json(name = "index")
+                val index: Int? = null,
+                @Json(name = "speed")
+                val speed: Double? = null
+            )
+
+            @JsonClass(generateAdapter = true)
+            class Attachment {
+                // No properties, so all instances are equal and ClipInfo compares by value
+                override fun equals(other: Any?): Boolean = other is Attachment
+
+                override fun hashCode(): Int = 0
+            }
 
             @JsonClass(generateAdapter = true)
             data class VideoFx(
